The path layout only scrolls with a vertical drag. Many paths are laid out across the screen, such as an arc or wave running left to right, and there a sideways swipe is the natural gesture. Today such a swipe does nothing, and a vertical swipe has to drive a horizontal carousel.

I want to be able to choose, through a setOrientation call taking HORIZONTAL or VERTICAL, which drag axis moves the items along the path. Vertical stays the default so existing screens behave exactly as now. Looping, clamping at the ends, fling and auto-select should work the same on either axis.

The manager turns every scroll into a single number, `offset`, and lays out the whole list again from it. `scrollVerticallyBy` adds `dy` to `offset` and reruns `onLayoutChildren`, which clamps outside loop mode. It then returns the rounded distance actually moved. Nothing in that arithmetic depends on the gesture being vertical. The pixel delta is simply a distance along the path. The only thing tying the manager to the vertical axis is `canScrollVertically` returning a hard `true` and there being no horizontal counterpart. The class comment says as much: a vertical drag moves the items.

RecyclerView's base LayoutManager answers `false` to `canScrollHorizontally`. So a horizontal swipe is never even offered to this manager, and `scrollHorizontallyBy` is never called. For a path that runs across the screen, which is probably the common shape for a carousel, the user has to swipe up and down to move items left and right. That is the gap.

The fix is to make the drag axis a choice. I add an `orientation` field that defaults to vertical. `canScrollHorizontally` and `canScrollVertically` each answer according to it. Both scroll callbacks hand their delta to one shared private method, which holds exactly the body that `scrollVerticallyBy` has today. That keeps one copy of the clamp-and-report logic, so looping, clamping and the edge report cannot drift apart between the two axes.

For the public values I reuse RecyclerView's own `HORIZONTAL` and `VERTICAL` constants, exposed as `PathLayoutManager.HORIZONTAL` and `PathLayoutManager.VERTICAL`. They have the same meaning and the same numbers the platform's linear layouts use, so a caller who already passes `RecyclerView.VERTICAL` gets the same result. I considered a boolean like `setHorizontal(true)`, in the style of the other flags here. But an orientation setter that takes the platform constants is what RecyclerView users already reach for, and it leaves room to validate the value. Any other integer throws `IllegalArgumentException`, so a mistake such as passing the scroll mode `2` fails loudly instead of leaving the list unscrollable.

The direction of travel follows from the existing sign convention, so I don't add a reversal. With a vertical drag, a finger moving up gives a positive `dy`. That raises `offset` and moves every item towards the start of the path, bringing later items to the middle. With a horizontal drag, a finger moving left gives a positive `dx` and the same thing happens. For a path drawn left to right, the items follow the finger. A path drawn right to left would feel reversed, but the same is true of a vertical path drawn bottom to top today. Reversing the direction would be a separate option, and I leave it out.

Each scroll callback also checks the orientation itself before touching `offset`. In the normal case RecyclerView only calls the callback for an axis the manager says it can scroll. The check still matters in one case. A fling that started on the old axis can still be feeding deltas when the orientation changes. Without the check, `scrollVerticallyBy` would keep moving items after the caller switched to horizontal. With the check it returns 0, which RecyclerView takes as reaching an edge.

Even so, I'd rather not depend on the edge stop alone. `setOrientation` calls `recyclerView.stopScroll()` when the value actually changes and a RecyclerView is attached. If the value is unchanged, the method returns early and nothing is interrupted. Stopping the scroll can move the list to idle. With auto-select on, `onScrollStateChanged` then snaps to the nearest item through `smoothScrollToPosition`. That is the same thing that happens at the end of any drag, so the list comes to rest on an item rather than between two.

Here is an example under the current lines. Take loop mode with `offset` at 0 and a horizontal swipe that would deliver `dx` = 50. `canScrollHorizontally` is `false`, so the swipe is ignored and `offset` stays 0. Under the new lines, with orientation set to horizontal, `scrollHorizontallyBy(50)` goes to the shared method. `offset` becomes 50, the layout reruns, and the method returns `Math.round(50 - 0)` = 50. Every item that does not wrap round the loop has moved 50 px towards the start of the path. A `scrollVerticallyBy(50)` in that same state returns 0 and leaves `offset` at 50.

The clamped case carries over unchanged because the body is shared. Take a non-loop mode with 5 items, `itemOffset` 100 and `offset` 380. A horizontal delta of 50 makes `offset` 430. `onLayoutChildren` clamps it to `(5 - 1) * 100` = 400, and the method returns `Math.round(400 - 380)` = 20. RecyclerView sees the shortfall as hitting the end. That is exactly the result a vertical delta of 50 gives today, and still gives when the orientation is vertical.

Other parts need no change. `onLayoutChildren`, `distanceOf` and `scaleAt` work only from `offset`. `smoothScrollToPosition` and `scrollToPosition` set `offset` directly through the animator or a layout request, not through a drag. `onScrollStateChanged` reacts to scroll states, and RecyclerView reports those the same way for either axis. Disabling fling with `setFlingEnable(false)` should therefore also work horizontally, since it stops the settling state rather than a particular axis. The one caller in the app sets auto-select, fixed direction, fling, loop mode and a scale ratio, and never touches orientation. It keeps the vertical default and behaves as before. The test rig only calls `smoothScrollToPosition`, which is unaffected.

The class comment currently claims that a vertical drag moves the items, which is no longer always true. I reword it to say the drag along the chosen orientation does, vertical unless set otherwise. The new constants and the setter get short comments saying which axis each constant means and that other values throw. A small `getOrientation` accessor lets callers and tests read the current value without keeping their own copy.

There are a few edge cases. With no items, the shared method returns 0 before touching `offset`, as `scrollVerticallyBy` does today, and that now holds on both axes. Setting the orientation before the manager is attached is fine, because `recyclerView` is still null and the stop is skipped. An invalid value throws before anything is assigned, so the previous orientation stays in force.

A test should pin down several things. By default `canScrollVertically` is true and `canScrollHorizontally` is false. After `setOrientation(HORIZONTAL)` the two answers swap. In that state `scrollVerticallyBy` returns 0 and leaves `offset` alone, while `scrollHorizontallyBy` moves it. The clamp example above returns 20 on the horizontal axis. Passing 2 throws and leaves `getOrientation` returning its old value. A second call with the same orientation should not stop a scroll in progress.

@@ -22,11 +22,15 @@
 
 /**
  * Lays the items out along a Path, itemOffset px apart, with the selected item at the middle of
- * the path. A vertical drag moves the items along it; scroll mode 2 loops the items round, any
- * other mode stops at the first and last item.
+ * the path. A drag along the chosen orientation, vertical unless set otherwise, moves the items
+ * along it; scroll mode 2 loops the items round, any other mode stops at the first and last item.
  */
 public class PathLayoutManager extends RecyclerView.LayoutManager {
     private static final int SCROLL_MODE_LOOP = 2;
+    /** Orientation in which a horizontal drag moves the items along the path. */
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    /** Orientation in which a vertical drag moves the items along the path; the default. */
+    public static final int VERTICAL = RecyclerView.VERTICAL;
 
     public interface OnItemSelectedListener {
         void onSelected(int position);
@@ -38,6 +42,8 @@
     private final int itemOffset;
     private boolean autoSelect, directionFixed, flingEnable = true;
     private int scrollMode;
+    /** Drag axis that scrolls the items: HORIZONTAL or VERTICAL. */
+    private int orientation = VERTICAL;
     private float[] scaleRatio = {};
     /**
      * Scroll position in pixels; item i sits at mid-path when offset equals i * itemOffset.
@@ -79,6 +85,26 @@
         scrollMode = mode;
     }
 
+    /**
+     * Chooses which drag axis moves the items along the path. A drag towards the start of the
+     * axis (up, or left) brings later items towards the middle, as with the vertical default.
+     * Throws for any value other than HORIZONTAL or VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == this.orientation) return;
+        // A fling started along the old axis would keep feeding deltas to a direction this
+        // manager no longer scrolls in, so it is stopped first.
+        if (recyclerView != null) recyclerView.stopScroll();
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     /** Pairs of (scale, fraction of the path length): the scale between two pairs is interpolated. */
     public void setItemScaleRatio(float... ratio) {
         scaleRatio = ratio;
@@ -100,8 +126,13 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return orientation == HORIZONTAL;
+    }
+
+    @Override
     public boolean canScrollVertically() {
-        return true;
+        return orientation == VERTICAL;
     }
 
     @Override
@@ -165,10 +196,23 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Only the chosen axis scrolls; a delta from the other one moves nothing.
+        if (orientation != HORIZONTAL) return 0;
+        return scrollAlongPath(dx, recycler, state);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (orientation != VERTICAL) return 0;
+        return scrollAlongPath(dy, recycler, state);
+    }
+
+    /** Moves offset by delta px along the path, whichever axis the drag came from. */
+    private int scrollAlongPath(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) return 0;
         float old = offset;
-        offset += dy;
+        offset += delta;
         onLayoutChildren(recycler, state);
         // Reports the distance actually moved after clamping, so RecyclerView sees the edge when
         // offset stops at either end.
